The box class can be picked with a ray and can report a coarse world bounding box. It cannot answer two questions that the editing tools need before they place or move a piece. Does a given world point lie inside this box, and do two boxes really share volume? The cached bounds are only an axis-aligned envelope, which is loose for a rotated box. Add an exact containment test and an exact overlap test that respect each box's rotation. Boxes that merely touch along a face, edge or corner must not count as overlapping, so neighbouring grid pieces stay legal.

BasicQube keeps its geometry as an integer origin and size in its own frame, plus an optional Rotation. Only two queries reach world space today. intersectRay turns the ray into the unrotated frame with applyInverse and rotateBackward, then tests the six face planes against plain origin and size. getMinBounds and getMaxBounds return a cached axis-aligned envelope, which updateBounds builds from the four rotated corners of the low face on the rotation axis. Nothing asks whether a point lies inside the box or whether two boxes collide. A tool that wants to know whether a new piece clashes with an old one has only the envelope to go on.

The envelope is not good enough for that. For an unrotated box it is exact. For a rotated box, this class treats the angle as a plain value, and at anything other than a right angle the envelope is larger than the box. Two pieces turned at such an angle can have envelopes that intersect while the solids are apart. So a bounds-only collision test gives false positives, and the problem gets worse as more pieces carry rotations. The tools already do this kind of state juggling: AddTool copies state into a stroke qube, and RotationTool rebuilds starts from rotated points. A correct volume test belongs next to the geometry, not in each tool.

Containment is the easy half. I turn the world point back into the box frame with unrotatePoint, exactly as intersectRay does for the ray start, and compare each component against origin and origin plus size. intersectRay counts grazing hits as inside, so the new check is inclusive too, which keeps the two queries consistent. A point that intersectRay reports on a face should also test as contained.

Overlap between two arbitrarily rotated boxes calls for the separating axis test. Two convex boxes are disjoint exactly when some axis exists on which their projections do not overlap. For boxes it is enough to try the three face normals of each box and the nine cross products of one box's edge directions with the other's. I need the eight world corners of each box and the three world axes of each box. Both come straight from existing pieces: getCorner gives the grid corner, toVector turns it into a Vector3, rotatePoint puts it in world space. A unit vector along an axis, built through the float-array Vector3 constructor, turned by rotateDirection, gives the world axis. I expose both as small public helpers, getWorldCorner and getWorldAxis, because a tool drawing a rotated outline needs the same things. getWorldAxis validates its argument the way getCorner does and throws IllegalArgumentException for anything outside 0 to 2.

Before the exact test I use the cached bounds as a quick reject. If the envelopes are already apart, or only touch, on any world axis, the boxes cannot share volume. That answers most pairs on a busy grid without building sixteen corners. The rotation makes the envelope a superset of the box, so this reject never throws out a real overlap. When the envelopes do intersect, the separating axis loop decides.

I considered answering overlap from the envelopes alone, since the bounds cache exists and is cheap. That is exactly the false-positive case above, so it can only be the first stage. I also considered doing the whole test in this box's unrotated frame, by unrotating the other box's corners and checking them against origin and size. That catches corners poking in but misses edge-through-edge crossings, where no corner of either box lies inside the other. The cross-product axes exist for exactly that case, so the full test it is.

Touching has to be handled on purpose. Pieces on the grid share faces all the time, and that must not read as a collision. So every comparison in the overlap path is strict with slack: the envelopes must pass each other by more than a small tolerance, and on every tried axis the projections must interpenetrate by more than it. I call the tolerance EPSILON and set it to 1e-4f. Rotated corners come out of float maths, so a face that should sit at 2 can land at 2.0000002. Without slack, two right-angle-rotated neighbours would flicker between overlapping and not. The separating axes from cross products are not unit length, so I scale the slack by the axis length before comparing projections. That way the tolerance means the same distance along every axis.

Parallel edges are the other trap. When an axis of one box is parallel to an axis of the other, which is the usual case for unrotated or right-angle pieces, their cross product is zero or nearly so. Projecting onto a zero vector gives every corner the value 0, and the strict test would then call that axis separating, reporting every such pair as disjoint. I skip a cross axis when its squared length is below EPSILON. A zero axis can never prove separation anyway, and the face normals already cover the parallel directions.

containsPoint uses the same tolerance, but on the generous side. A point must be further than EPSILON outside a face to be rejected. unrotatePoint can return 1.9999999 for a point that sits on a face at 2, and the inclusive rule should survive that. So containment and overlap lean in opposite directions: a point on the surface is inside, while two boxes meeting at a surface are apart. That matches how the editor treats pieces and picks.

Take box A with origin (0,0,0) and size (2,1,1), and box B with size (1,1,1), both unrotated. With B at origin (2,0,0), the boxes meet at the plane x = 2. Today no method answers the question. Under the new code, A's max bound on x is 2 and B's min is 2, and 2 <= 2 + EPSILON, so overlaps returns false at the envelope stage. Move B to origin (1,0,0). The envelopes pass on all three axes, and the world axes are the unit axes for both boxes. Projected on x, A covers 0 to 2 and B covers 1 to 2, which is not separated. On y and z both cover 0 to 1. Every cross product is either zero and skipped, or equals a unit axis already tried, so overlaps returns true. For containment, the point (1, 0.5, 0.5) against A gives true, and (2.5, 0, 0) gives false because 2.5 is past 2 + EPSILON on x.

The rest of the class stays as it is. updateBounds, intersectRay, the setters and equals and hashCode are untouched, and the new code only reads the fields, the getters and the existing rotate helpers. overlaps takes a BasicQube rather than any Puzzle. The private corner builder has to be called on the other box, and I would rather not widen the interface for this step. The bounds arrays are read but never written by the new code, so the returned cache is not disturbed. I also extend the header comment to say that containment and overlap exist and that touching does not count as overlapping, so the class summary stays true.

A test should pin down several cases. Face-sharing, edge-sharing and corner-sharing neighbours all give false, and a one-cell interpenetration gives true. Two boxes turned to a non-right angle, whose envelopes intersect but whose solids do not, give false, which is the case the envelope alone gets wrong. Two long thin boxes crossed like an X in the same plane give true, which exercises the cross-product axes, since no corner of either lies inside the other. Two 90-degree-rotated neighbours give false despite float error in their corners. overlaps should be symmetric. containsPoint should return true for points exactly on each face of a rotated box, and false just beyond the tolerance.

@@ -5,7 +5,9 @@
  * setOrientation and copyState null both arrays, and the next getMinBounds or getMaxBounds call
  * rebuilds them through updateBounds. intersectRay and the rotate and unrotate helpers convert
  * between world space and the box's own unrotated frame, where the box is axis-aligned, so face
- * tests can use plain origin and size comparisons.
+ * tests can use plain origin and size comparisons. containsPoint and overlaps answer exact
+ * containment and collision questions in world space, respecting the rotation; boxes that only
+ * touch along a face, edge or corner do not overlap, so neighbouring grid pieces stay legal.
  */
 package selretro.qubism.mesh;
 
@@ -20,6 +22,11 @@
 public class BasicQube implements MutablePuzzle {
     public static final IntTriple ZERO = new IntTriple();
     public static final IntTriple ONE = new IntTriple(1, 1, 1);
+    /**
+     * Slack used by containsPoint and overlaps, so that float error from the rotation neither
+     * turns a shared face into a collision nor a point on a face into a miss.
+     */
+    private static final float EPSILON = 1e-4f;
     /**
      * Cached world bounding box. A null in either array means the cache is stale, and updateBounds
      * rebuilds both arrays together.
@@ -139,6 +146,14 @@
         return new IntTriple(origin.first + size.first * x, origin.second + size.second * y, origin.third + size.third * z);
     }
 
+    /**
+     * Returns corner (x, y, z) of getCorner turned into world space by the rotation, so the
+     * result may lie off the integer grid.
+     */
+    public Vector3 getWorldCorner(int x, int y, int z) {
+        return rotatePoint(getCorner(x, y, z).toVector());
+    }
+
     @Override
     public void setColour(int colour) {
         color = colour;
@@ -243,6 +258,22 @@
         return found;
     }
 
+    /**
+     * Tests whether a world-space point lies in the box, faces included, by turning it back into
+     * the box's unrotated frame. Like intersectRay the bounds are inclusive, and they are widened
+     * by EPSILON so that a point on a rotated face still counts.
+     */
+    public boolean containsPoint(Vector3 world) {
+        Vector3 local = unrotatePoint(world);
+        for (int i = 0; i < 3; ++i) {
+            float c = local.component(i);
+            if (c < origin.component(i) - EPSILON || c > origin.component(i) + size.component(i) + EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Vector3 rotatePoint(Vector3 local) {
         // Points turn about the pivot, while rotateDirection turns vectors without it; each helper
@@ -277,6 +308,17 @@
         return (rotation != null) ? rotation.rotateForward(rotVec) : rotVec;
     }
 
+    /**
+     * Returns the box's own axis (0 to 2) as a unit vector in world space; any other value
+     * throws.
+     */
+    public Vector3 getWorldAxis(int axis) {
+        if (axis < 0 || axis > 2) throw new IllegalArgumentException();
+        float[] unit = new float[3];
+        unit[axis] = 1;
+        return rotateDirection(new Vector3(unit));
+    }
+
     @Override
     public Rotation getOrientation() {
         return rotation;
@@ -353,4 +395,83 @@
         updateBounds();
         return maxBounds;
     }
+
+    /**
+     * Tests whether this box and other share interior volume. Boxes that only touch along a face,
+     * edge or corner do not overlap. The cached bounds reject far-apart boxes cheaply; the exact
+     * test then tries every separating axis of the two boxes: the three face normals of each and
+     * the cross products of their edge directions.
+     */
+    public boolean overlaps(BasicQube other) {
+        float[] min = getMinBounds();
+        float[] max = getMaxBounds();
+        float[] otherMin = other.getMinBounds();
+        float[] otherMax = other.getMaxBounds();
+        for (int i = 0; i < 3; ++i) {
+            if (max[i] <= otherMin[i] + EPSILON || otherMax[i] <= min[i] + EPSILON) {
+                return false;
+            }
+        }
+
+        Vector3[] corners = worldCorners();
+        Vector3[] otherCorners = other.worldCorners();
+        Vector3[] axes = new Vector3[3];
+        Vector3[] otherAxes = new Vector3[3];
+        for (int i = 0; i < 3; ++i) {
+            axes[i] = getWorldAxis(i);
+            otherAxes[i] = other.getWorldAxis(i);
+        }
+
+        for (int i = 0; i < 3; ++i) {
+            if (separates(axes[i], corners, otherCorners)) return false;
+            if (separates(otherAxes[i], corners, otherCorners)) return false;
+            for (int j = 0; j < 3; ++j) {
+                Vector3 edgeAxis = cross(axes[i], otherAxes[j]);
+                // Parallel edges give a near-zero cross product, which cannot separate anything
+                // and is already covered by the face normals.
+                if (dot(edgeAxis, edgeAxis) < EPSILON) continue;
+                if (separates(edgeAxis, corners, otherCorners)) return false;
+            }
+        }
+        return true;
+    }
+
+    private Vector3[] worldCorners() {
+        Vector3[] corners = new Vector3[8];
+        for (int i = 0; i < 8; ++i) {
+            corners[i] = getWorldCorner(i & 1, (i >> 1) & 1, (i >> 2) & 1);
+        }
+        return corners;
+    }
+
+    /**
+     * True when the projections of the two corner sets onto axis at most touch. The axis need not
+     * be unit length, so EPSILON is scaled by its length to stay a distance.
+     */
+    private static boolean separates(Vector3 axis, Vector3[] a, Vector3[] b) {
+        float slack = EPSILON * (float) Math.sqrt(dot(axis, axis));
+        float minA = Float.POSITIVE_INFINITY;
+        float maxA = Float.NEGATIVE_INFINITY;
+        for (Vector3 corner : a) {
+            float d = dot(axis, corner);
+            if (d < minA) minA = d;
+            if (d > maxA) maxA = d;
+        }
+        float minB = Float.POSITIVE_INFINITY;
+        float maxB = Float.NEGATIVE_INFINITY;
+        for (Vector3 corner : b) {
+            float d = dot(axis, corner);
+            if (d < minB) minB = d;
+            if (d > maxB) maxB = d;
+        }
+        return maxA <= minB + slack || maxB <= minA + slack;
+    }
+
+    private static float dot(Vector3 a, Vector3 b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    private static Vector3 cross(Vector3 a, Vector3 b) {
+        return new Vector3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+    }
 }
